Each time the submit screen opens the image picker, the picker starts with nothing selected, so a photo already attached to the homework looks unpicked. Choosing it again hands the same path over a second time, and the homework ends up with the picture twice. We want the submit screen to be able to say which images are already attached when it starts a pick, and to have those left out of what comes back. If nothing new was picked, the submission should not count as modified. Callers that say nothing about attached images must see no difference.

The helper opens the shared picker for the submit screen and passes the picked paths on to the presenter. Its own header says that startAddImage resets the picker's shared selection before the grid opens. That reset is needed, because the picker is a singleton and earlier picks would otherwise still sit in its selected list. The price is that the grid knows nothing about images attached in an earlier round, so a photo picked five minutes ago looks like one never touched.

On the way back, the loop in onActivityResult takes every selected item, reads its path and adds it to the list without any check. That list then goes to pushImage, and onModify follows. Nothing here compares a pick with what the homework already holds, and nothing could, since the only thing startAddImage accepts is a count. Whether the presenter filters repeats by itself still has to be checked, but the helper is a sensible place for it: it starts the pick and also receives its result.

The obvious alternative is to stop clearing the selection, so that earlier picks show up ticked. I don't want that. The whole selected list is what gets handed over, so the old picks would come back with the new ones and be pushed again, unless pushImage replaced its contents, which I should not assume. The limit would also probably have to mean the total instead of the remaining room. Leaving the reset alone and filtering the result changes much less.

A second alternative is for the helper to remember every path it has ever handed over and filter on that. It would need no new argument, but it goes wrong as soon as the user removes a picture from the homework and wants it back: the helper would still think it attached and drop it. Only the caller knows what is attached right now, so the caller should pass that in at the start of each pick.

So I add a second form of startAddImage that takes the count plus a collection of attached paths. The presenter calls the one-argument form with maxCount today, and that form stays, delegating with an empty list. With an empty set no pick is ever filtered, so that path behaves as it does now. The presenter only gains the benefit once it passes its paths, which is a separate step.

The paths are copied into a set held by the helper, and the set is cleared at every start. Copying matters because the caller may go on changing its own list while the picker is open, and clearing matters because a later pick started without attached paths must not inherit the previous ones. The comparison is plain string equality on getPath, so the caller has to pass the paths in the form pushImage received them. If it keeps uploaded addresses instead of local paths, those simply won't match, and the pick goes through as it does today.

Take a pick started with /sdcard/a.jpg already attached, where the user selects /sdcard/a.jpg and /sdcard/b.jpg. At present the presenter gets both paths and a.jpg is there twice. With the attached path given, it gets only /sdcard/b.jpg. If the user selects a.jpg alone, the present code pushes it again and calls onModify; the new code has an empty list, so it calls neither. That last case needs its own condition, because the existing emptiness check looks at the picker's selection and not at what remains after filtering.

Some smaller points I leave as they are. The original-size choice still comes from the first selected item, even if that item is one of those left out; it is already applied to the whole batch, so I see no reason to redefine it here. A repeated pick still uses up one place of the picker's limit, since the filter only runs afterwards. If the screen is recreated while the picker is open, a new helper probably starts with an empty set, and a repeat then gets through just as it does now, which is an acceptable fallback.

A test should pin four things: the one-argument form hands over every pick in order; an attached path is dropped while the others keep their order; a selection made up only of attached paths reaches neither pushImage nor onModify; and a pick started with attached paths, followed by one started without them, filters nothing the second time. Changing the caller's list after the start and seeing no effect on the result would be a useful fifth.

@@ -2,7 +2,8 @@
  * Moves the submit screen to the shared image picker and photo preview screens and hands picked
  * paths back to SubmitPresenter. startAddImage resets the picker's shared selection and limits it
  * to the given count before opening the grid for a result. onActivityResult must be forwarded here
- * for the picks to arrive.
+ * for the picks to arrive. Images the caller names as already attached when it starts a pick are
+ * left out of the paths handed back.
  */
 package com.bridarex.homework.submit;
 
@@ -17,12 +18,19 @@
 import com.calvorix.util.ActMSG;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferPageHelper {
 
     private static final int RequestCodeImage = 2356;
     private Activity activity;
     private SubmitPresenter submitPresenter;
+    // Paths that were already attached when the current pick was started. Replaced on every start,
+    // so one pick never filters by the paths of an earlier one.
+    private final Set<String> attachedPaths = new HashSet<>();
 
     public TransferPageHelper(Activity activity, SubmitPresenter submitPresenter) {
         this.activity = activity;
@@ -33,6 +41,20 @@
     }
 
     public void startAddImage(int maxSelectCount){
+        startAddImage(maxSelectCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the picker like {@link #startAddImage(int)}, but picks that are already attached are
+     * not handed to the presenter again. Such a pick still counts towards the select limit.
+     *
+     * @param maxSelectCount  how many images may be selected in the picker
+     * @param alreadyAttached paths of the attached images, in the form pushImage received them;
+     *                        copied here, so later changes to the collection have no effect
+     */
+    public void startAddImage(int maxSelectCount, Collection<String> alreadyAttached){
+        attachedPaths.clear();
+        attachedPaths.addAll(alreadyAttached);
 
         ImagePicker imagePicker = ImagePicker.getInstance();
         // The picker is a shared singleton, so without this clear, earlier picks would still be in
@@ -68,10 +90,17 @@
                     ArrayList<String> paths = new ArrayList<>();
                     for (ImageItem selectImageItem : lastSelect) {
                         String path = selectImageItem.getPath();
-                        paths.add(path);
+                        // The grid opens with nothing selected, so the user can pick an image
+                        // again that is attached already.
+                        if (!attachedPaths.contains(path)) {
+                            paths.add(path);
+                        }
                     }
-                    submitPresenter.pushImage(paths, lastSelect.get(0).isOrigin);
-                    submitPresenter.onModify();
+                    // When every pick was attached already, nothing has been modified.
+                    if (!paths.isEmpty()) {
+                        submitPresenter.pushImage(paths, lastSelect.get(0).isOrigin);
+                        submitPresenter.onModify();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
